The action order values split the basic operations (基础操作) in two. Delete room is tagged as a basic operation, but its order of 1000 ranks it after the whole status group (修改状态, 199 to 220). Any list of actions sorted by order therefore shows basic actions, then status toggles, then delete room cut off from its category. If the menu builds a section each time the category changes, delete room lands under a second basic-operations heading. Delete room should sort with the other basic operations, right after delete house, so each category forms one unbroken run.

The enum gives each menu action two labels, a category string, two drawables and an int `order`. The header comment describes order as rising with declaration order: 10 for editPrice, then 20, 30, 40, 50 and 60 for delHouse, then the status toggles from 199 to 220. The last constant, delRoom, has category "基础操作" and order 1000. So in order terms the categories run basic, status, basic again.

That is the weakness. Everywhere else the order ranges are split by category. The basic operations sit in the tens and the status toggles start at 199, so ranking by order yields contiguous category blocks. delRoom alone breaks this. Its category says basic, but its order puts it after every status action.

The field is called `order`, and the category shows up as a section title string, so the action dialog probably sorts nodes by order and starts a new section when the category changes. I still have to confirm that in the dialog code. If it works that way, a set of actions holding delHouse, stateShelve and delRoom sorts to 60, 220, 1000. The categories then come out basic, status, basic, and delRoom gets a second "基础操作" header or trails after the status block. Even a consumer that groups first and sorts inside each group puts delRoom last in its group, which happens to be right. So the fix does not hurt that style of consumer either.

One option is to change only delRoom's number to 70 and leave the constant where it is. That fixes the ranking but makes the header comment false: order would then go 10…70, 199…220 while declaration order puts delRoom last. I could reword the comment to allow the exception, but then the next action added at the end could break the pattern again without anyone noticing. The other option is to give every category a base offset and compute order from it. That would renumber every action, and any code that compares order values might depend on the current numbers. I want only delRoom to change.

So I move delRoom directly after delHouse and give it order 70, the next free step in the tens that the basic group uses. Declaration order and order value then agree again, and the header comment only needs its numbers updated: 10 for editPrice through 70 for delRoom, then 199 to 220 for the toggles, with a note that each category forms one run. stateShelve becomes the last constant, so its trailing comma becomes the semicolon that ends the constant list, and the two blank lines before the old delRoom go away with it. I add a short doc comment on delRoom in its new place. It says delRoom belongs to the basic group and shares delHouse's delete drawables, which matches its arguments.

Labels, category and icons for delRoom stay exactly as they are: "删除房间" for both stateOn and stateOff, "基础操作", ic_rent_dialog_delete and ic_rent_dialog_delete_disable. Node rendering picks stateOff or stateOn and iconDisable or iconEnable by flags, and the more dialog passes stateOn and stateOff to setTitle. Both therefore get the same values as before. No other constant's fields change, and unauthorized, none and delAcn keep -2, -1 and -1.

Moving the constant does change ordinals. values() will now list delRoom tenth, not last, and delRoom.ordinal() changes, as does the ordinal of every constant that followed delHouse. A switch on the enum, an EnumMap or the ops that return a constant from getActionEnum are unaffected. Anything that stores ordinal() or relies on values() listing delRoom last would notice. Persisting a UI action ordinal is unlikely, but I should search for ordinal() and values() on this enum before landing it.

For a test, I would pin down this invariant: across all constants with a non-empty category, ascending order never returns to a category it has already left. Today that fails at delRoom, whose 1000 follows 220 with a switch from "修改状态" back to "基础操作". A second check should assert that iterating values() gives non-decreasing order among the real actions, which protects the header comment's promise. A direct check that delRoom.order is 70 and falls between delHouse.order (60) and privateType.order (199) documents the intent.

For a concrete example, sort editPrice, delHouse, stateRent and delRoom. Under the current values that gives 10, 60, 210, 1000, with categories basic, basic, status, basic. Under the new values it gives 10, 60, 70, 210, with categories basic, basic, basic, status. For a room-level menu with only delRoom and stateShelve, the current values put the status toggle first (220 before 1000). The new values show delete room first (70 before 220), in line with every other basic action, which precedes the status toggles.

@@ -23,8 +23,8 @@
     delAcn("", "", "", 0, 0, -1),
 
     /**
-     * Order rises with declaration order, from 10 for editPrice through the status toggles at 199
-     * to 220, with delRoom set well apart at 1000.
+     * Order rises with declaration order, from 10 for editPrice through 70 for delRoom, then the
+     * status toggles from 199 to 220, so each category forms one unbroken run when sorted by order.
      */
     editPrice("修改金额", "修改金额", "基础操作", R.drawable.ic_rent_dialog_price, R.drawable.ic_rent_dialog_price_disable, 10),
 
@@ -43,6 +43,12 @@
     delHouse("删除房源", "删除房源", "基础操作", R.drawable.ic_rent_dialog_delete, R.drawable.ic_rent_dialog_delete_disable, 60),
 
     /**
+     * delRoom belongs to the basic group, so it sits right after delHouse and shares its delete
+     * icons; ranking it among the status toggles would split the basic group in two.
+     */
+    delRoom("删除房间", "删除房间", "基础操作", R.drawable.ic_rent_dialog_delete, R.drawable.ic_rent_dialog_delete_disable, 70),
+
+    /**
      * From here the category switches to the status group (修改状态) and the two labels differ, so
      * privateType shows 内网 when on and 外网 when off.
      */
@@ -54,10 +60,7 @@
 
     stateRent("在租", "已租", "修改状态", R.drawable.ic_rent_dialog_sales_status, R.drawable.ic_rent_dialog_sales_status_disable, 210),
 
-    stateShelve("上架", "下架", "修改状态", R.drawable.ic_rent_dialog_shelve, R.drawable.ic_rent_dialog_shelve_disable, 220),
-
-
-    delRoom("删除房间", "删除房间", "基础操作", R.drawable.ic_rent_dialog_delete, R.drawable.ic_rent_dialog_delete_disable, 1000);
+    stateShelve("上架", "下架", "修改状态", R.drawable.ic_rent_dialog_shelve, R.drawable.ic_rent_dialog_shelve_disable, 220);
 
     ActionEnum(String stateOn, String stateOff, String category, int iconEnable, int iconDisable, int order) {
         this.stateOn = stateOn;
